The order-history, settlement, product-list, detail and simplify requests settle on the amount-mode or lot-mode endpoint when the method is called. An Observable that is obtained first and subscribed later, or subscribed again by a retry or repeat, therefore goes on using the old endpoint after the user switches trading mode, and the screen shows data for the wrong mode. Each subscription should go to the endpoint for the mode in force at that moment, for real and simulation requests alike. Method signatures, endpoints, parameters and result types should stay as they are.

The weakness is stated in the class comment itself: the mode check runs when the method is called, not when the Observable is subscribed, so an Observable already obtained keeps its endpoint even if the mode changes. That describes the present code correctly, but it is an awkward contract for something as lazy as an Observable. The caller holds a description of work to be done later, and one part of that description, the trading mode, is frozen early.

The cause is the same in nine methods. Each one evaluates TradingModelManager.isModelB() in a plain if statement and returns the Observable from one of two service methods. The other service method is never consulted, so nothing in the returned object remembers that there was a choice. Once orderHistory has returned the result of mProductApi.orderHistory(params), a later switch to mode B cannot reach it.

Take orderHistory with isModelB() false at the time of the call. The present lines return the Observable for "ou/trade/list/auth". If the mode becomes true before anyone subscribes, the request still goes to "ou/trade/list/auth". With the choice made at subscription, the same sequence goes to "ou/trade/amount/list/auth", which is what the user now expects. If the mode does not move in between, both versions use "ou/trade/list/auth" and the caller notices nothing.

Resubscription is the second case, and probably the likelier one in practice. Suppose settlement is called with isModelB() true, the request fails, the mode becomes false, and a retry operator subscribes again. Today the retry posts to "ou/trade/amount/detail/auth" a second time. Under the new behaviour the first attempt uses that path and the second uses "ou/trade/detail/auth", because each subscription asks for the mode afresh.

RxJava already has the right tool in Observable.defer, which runs a Callable for every subscriber and subscribes to whatever it returns. I want to use it once rather than nine times. A single private generic helper, byTradingModel, takes the amount-mode source and the lot-mode source and returns a deferred Observable that picks between them. The nine methods then only name their two endpoints, and the rule about when the mode is read lives in one place.

The helper takes two ready Observables rather than two factories. That means both service methods are invoked on every call, where today only one is. I am comfortable with that because the service is a Retrofit one, and its Observables are normally cold: creating one describes a request, and the network is touched only on subscription. Only the selected source is ever subscribed, so there is still one request per subscription. The point to confirm is that createService installs the ordinary RxJava 2 call adapter and nothing that fires eagerly.

Passing factories would avoid building the unused source, but it would need two anonymous Callables per method, eighteen in all, to save a small allocation. Writing defer with its own if statement in each method is the other option, and it keeps nine copies of the rule that is being corrected. Asking callers to wrap these methods in defer themselves is worse still, since every one of them would have to know which operations depend on the mode.

I write the Callable as an anonymous class with final parameters instead of a lambda. Nothing in the lines I am working with tells me the language level of the module, and this form compiles either way. The generic parameter T stands for the whole element type, for instance IMOkHttpResult<GallaZoOrderBean>, so the two sources must agree on it. They already do, since both branches of each method satisfy the same declared return type today.

Callers should not need any change. In the program each request is started from a fresh ImaProductImpl, and the product-list request chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) straight onto the result. Those chains keep compiling because every public signature stays the same.

That chain does show one consequence worth stating: with subscribeOn in place, isModelB() is now read on the io thread rather than on the thread that called the method. If the manager only returns a field or a stored preference this is probably harmless, but it should be checked that a change made on the main thread is visible from there. A related shift is that an exception thrown by isModelB() would now arrive through onError rather than out of the method call.

Parameters deserve a thought too. The params object is built by the caller before the method runs, and it is handed unchanged to both sources. If some request body carries fields that differ between the modes, a body prepared for one could now travel to the other endpoint after a switch. Both service methods accept the same object today, which suggests the bodies are shared, but I would look at how they are built before relying on that.

A switch made while a request is in flight is deliberately left alone. The mode is read once at the start of a subscription, and the running request keeps its endpoint and delivers its result. Cancelling or restarting on a mode change would need a signal from the manager and a decision about what the screen does meanwhile, which is a larger question than choosing the right endpoint.

The comments have to follow. The class comment must say that the mode is read on every subscription and that an Observable obtained earlier follows a change. The notes in orderHistory and settlement speak of the call posting and of branches, so they should speak of subscription and endpoints instead. The notes on the simulation, list and detail methods describe only which path belongs to which mode, and that remains true.

A test should use a service stub that counts subscriptions per endpoint and a switchable mode. For each of the nine methods it should obtain the Observable in one mode, switch, subscribe, and assert that only the endpoint of the new mode is subscribed. It should then switch back and subscribe to the same Observable again, expecting the other endpoint. A last case without any switch should show exactly one subscription to the matching endpoint and none to its counterpart, which also guards against swapping the two arguments.

@@ -1,11 +1,11 @@
 /*
  * Routes each ImaProductCall operation to an ImaProductApi endpoint through one Retrofit service
  * built in the constructor. The order-history, settlement, product-list, detail and simplify
- * methods read TradingModelManager.isModelB() on every call. They pick the amount-mode endpoint
- * when it is true and the lot-mode endpoint otherwise, while the other methods forward their
- * argument unchanged. The check runs when the method is called, not when the Observable is
- * subscribed, so an Observable already obtained keeps its endpoint even if the mode changes before
- * subscription. The instance holds no state beyond the service.
+ * methods return an Observable that reads TradingModelManager.isModelB() on every subscription. It
+ * uses the amount-mode endpoint when that is true and the lot-mode endpoint otherwise, while the
+ * other methods forward their argument unchanged. An Observable already obtained follows a mode
+ * change made before it is subscribed, and a retry or repeat reads the mode again; a request that
+ * has started keeps its endpoint. The instance holds no state beyond the service.
  */
 package com.gallazo.plib.product;
 
@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 商品数据的接口实现类
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Picks the endpoint for the trading mode in force when the result is subscribed. Every
+     * subscription reads the mode again, so a retry or repeat follows a mode change.
+     *
+     * Both sources are only descriptions of a request: the one that is not picked is never
+     * subscribed and sends nothing.
+     *
+     * @param amountSource request to the amount-mode endpoint, used when isModelB() is true
+     * @param lotSource    request to the lot-mode endpoint, used otherwise
+     */
+    private static <T> Observable<T> byTradingModel(final Observable<T> amountSource,
+                                                    final Observable<T> lotSource) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (TradingModelManager.isModelB()) {
+                    return amountSource;
+                } else {
+                    return lotSource;
+                }
+            }
+        });
+    }
+
+    /**
      * The names differ: simulationOrderDown forwards to simulationPlaceOrder.
      */
     @Override
@@ -68,13 +93,12 @@
      *=========*/
     @Override
     public Observable<IMOkHttpResult<List<GallaZoOrderBean>>> orderHistory(Object params) {
-        // Example: when isModelB() is true, the call posts to "ou/trade/amount/list/auth" through
-        // orderHistoryNew; when it is false, it posts to "ou/trade/list/auth".
-        if (TradingModelManager.isModelB()) {
-            return mProductApi.orderHistoryNew(params);
-        } else {
-            return mProductApi.orderHistory(params);
-        }
+        // Example: when isModelB() is true at subscription, the request posts to
+        // "ou/trade/amount/list/auth" through orderHistoryNew; when it is false, it posts to
+        // "ou/trade/list/auth".
+        return byTradingModel(
+                mProductApi.orderHistoryNew(params),
+                mProductApi.orderHistory(params));
     }
 
     /**
@@ -83,11 +107,9 @@
      */
     @Override
     public Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> orderHistoryMerge(Object params) {
-        if (TradingModelManager.isModelB()) {
-            return mProductApi.orderHistoryAtmMerge(params);
-        } else {
-            return mProductApi.orderHistoryMerge(params);
-        }
+        return byTradingModel(
+                mProductApi.orderHistoryAtmMerge(params),
+                mProductApi.orderHistoryMerge(params));
     }
 
     /*===========
@@ -97,11 +119,9 @@
     public Observable<IMOkHttpResult<List<GallaZoOrderBean>>> simulationOrderHistory(Object params) {
         // Follows the same rule with the "simulation" segment added, for example
         // "ou/simulation/trade/amount/list/auth" in mode B.
-        if (TradingModelManager.isModelB()) {
-            return mProductApi.simulationOrderHistoryNew(params);
-        } else {
-            return mProductApi.simulationOrderHistory(params);
-        }
+        return byTradingModel(
+                mProductApi.simulationOrderHistoryNew(params),
+                mProductApi.simulationOrderHistory(params));
     }
 
     /**
@@ -110,11 +130,9 @@
      */
     @Override
     public Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> simulationOrderHistoryMerge(Object params) {
-        if (TradingModelManager.isModelB()) {
-            return mProductApi.simulationOrderHistoryAtmMerge(params);
-        } else {
-            return mProductApi.simulationOrderHistoryMerge(params);
-        }
+        return byTradingModel(
+                mProductApi.simulationOrderHistoryAtmMerge(params),
+                mProductApi.simulationOrderHistoryMerge(params));
     }
 
     /*======================
@@ -122,14 +140,12 @@
      *======================*/
     @Override
     public Observable<IMOkHttpResult<GallaZoOrderBean>> settlement(Object params) {
-        // Both branches parse into GallaZoOrderBean, so callers see one type in either mode.
-        if (TradingModelManager.isModelB()) {
-            // Mode B posts to "ou/trade/amount/detail/auth", and the other mode posts to
-            // "ou/trade/detail/auth".
-            return mProductApi.settlementNew(params);
-        } else {
-            return mProductApi.settlement(params);
-        }
+        // Both endpoints parse into GallaZoOrderBean, so callers see one type in either mode.
+        // Mode B posts to "ou/trade/amount/detail/auth", and the other mode posts to
+        // "ou/trade/detail/auth".
+        return byTradingModel(
+                mProductApi.settlementNew(params),
+                mProductApi.settlement(params));
     }
 
     /**
@@ -138,11 +154,9 @@
      */
     @Override
     public Observable<IMOkHttpResult<GallaZoOrderBean>> simulationSettlement(Object params) {
-        if (TradingModelManager.isModelB()) {
-            return mProductApi.simulationSettlementNew(params);
-        } else {
-            return mProductApi.simulationSettlement(params);
-        }
+        return byTradingModel(
+                mProductApi.simulationSettlementNew(params),
+                mProductApi.simulationSettlement(params));
     }
 
     /*=========
@@ -160,11 +174,9 @@
      */
     @Override
     public Observable<IMOkHttpResult<List<ProductListItemBean>>> reqProductList(Object params) {
-        if (TradingModelManager.isModelB()) {
-            return mProductApi.productListAmountModelApi(params);
-        } else {
-            return mProductApi.productListApi(params);
-        }
+        return byTradingModel(
+                mProductApi.productListAmountModelApi(params),
+                mProductApi.productListApi(params));
     }
 
     /*===================
@@ -173,11 +185,9 @@
     @Override
     public Observable<IMOkHttpResult<CFDProductDetailBean>> productDetail(Object params) {
         // Mode B posts to "ou/product/amount/detail" and the other mode to "ou/product/detail".
-        if (TradingModelManager.isModelB()) {
-            return mProductApi.productDetailAmount(params);
-        } else {
-            return mProductApi.productDetail(params);
-        }
+        return byTradingModel(
+                mProductApi.productDetailAmount(params),
+                mProductApi.productDetail(params));
     }
 
     /**
@@ -187,11 +197,9 @@
     public Observable<IMOkHttpResult<CFDProductSimplifyBean>> productDetailSimplify(Object params) {
         // Mode B posts to "ou/product/amount/detail/simplify" and the other mode to
         // "ou/product/detail/simplify".
-        if (TradingModelManager.isModelB()) {
-            return mProductApi.productDetailSimplifyNew(params);
-        } else {
-            return mProductApi.productDetailSimplify(params);
-        }
+        return byTradingModel(
+                mProductApi.productDetailSimplifyNew(params),
+                mProductApi.productDetailSimplify(params));
     }
 
     /**
